The more-games tests show that an outside link opens through a view intent, and that the exit URL finishes the screen. They never check that the exit URL is handled by the screen alone, without also sending the player to a browser. That case should be covered by its own test.

The first test preloads the page and builds the MoreGames activity. It asks the WebView's client to handle a store link and checks that an ACTION_VIEW intent was started. It then feeds the exit URL and checks only that the screen is finishing. Because the store link's intent has already been consumed by then, nothing checks whether the exit URL also starts an activity. A client that finished the screen and also opened the exit URL in a browser would still pass, and the player would land on a blank exit page outside the game.

I want a separate test rather than another assertion at the end of the first one. In the first test, a started-activity check after the exit URL would depend on the store link having already popped its intent off the queue. A fresh test runs only the exit path, so an empty started-activity queue means exactly what it says. It repeats the preload the first test uses: set Fenronor_MoreGame_Url from Game.page("moregames"), call Load_MoreGames, idle, then build the activity so it picks up the shared gameadzonesdk.Fenronor_MoreGame_Webview.

I deliberately do not assert what shouldOverrideUrlLoading returns for the exit URL. The existing test ignores that value, and I only want to pin down what the player sees: the screen closes, and getNextStartedActivity is null. For example, feeding "https://adportal.example/apis/exitmoreapps" today, the suite checks that isFinishing is true and nothing more. With the new case, it also requires that no intent was started for that URL.

The only other change is the static import for assertNull, next to the other JUnit assertions. No existing check is loosened or removed. setUp still calls Game.start before each test, so the preloaded WebView from one test does not leak into this one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void exitUrlFinishesWithoutOpeningAnotherScreen() throws Exception {
+        MoreGames.Fenronor_MoreGame_Url = Game.page("moregames");
+        MoreGames.Load_MoreGames();
+        Game.idle();
+        WebView page = gameadzonesdk.Fenronor_MoreGame_Webview;
+
+        MoreGames screen = Robolectric.buildActivity(MoreGames.class).setup().get();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The exit URL is handled by the screen itself: it closes, and no intent is sent for it.
+        client.shouldOverrideUrlLoading(page, "https://adportal.example/apis/exitmoreapps");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void redirectWhilePreloadingIsFollowedInTheWebView() throws Exception {
         String target = Game.page("moregames");
         Game.redirecting(target, url -> {
